The menu tests check only a sample of each screen's controls. The game club test touches games 3 and 9 and the picture of game 9. The bank machine test uses the first and third of its five tabs, and checks only the lower amount limit end to end. The user menu test opens pages 0 and 2. A wrong operation code on another bank tab, a missing game picture or a broken user menu page would all pass unnoticed. Each of these screens should be exercised across all of its games, tabs and pages. The amount rule should be pinned at both limits and on its messages.

Each test in this class except the static amount check opens one screen through its manager, presses a few controls and compares the recorded engine calls in EngineCalls.calls with an exact list. The lists are exact, which is good. What they cover is thin. The game club test taps gc_button_3 and gc_button_9, then close. It checks one picture, game_bg_image_9 against R.drawable.gameclub_game9_image. The other seven game buttons and eight pictures are never looked at. A copy-paste slip in the layout or the click handler, such as button 5 sending 4 or game 6 showing game 7's picture, would not fail anything.

The bank machine test has the same kind of gap. It asserts that the tab list has five items. Then it only ever confirms on the first tab, which gives "Bankomat 1 0 2500", and on the third, which gives "Bankomat 3 42 700". The second, fourth and fifth tabs are counted but never used. The end-to-end amount rule is checked only at the bottom ("0" is refused). The upper limit of 100 000 000 is checked only through the static AmountTab.check.

The user menu test opens pages 0 and 2 and asserts that page 5 leaves the menu uncreated, which suggests that pages 0 to 4 are the valid ones. Pages 1, 3 and 4 are never opened, so a page whose fragment fails to attach or whose title view is missing would go unseen.

I want one thing out of this work: every game, tab and page of these three screens is driven at least once, with the same exact-list style of assertion the file already uses. The existing tests stay as they are, except that the static amount check gains cases. They are readable examples of single flows, and replacing them with loops would make those flows harder to follow. I add new test methods next to them, each one walking the whole screen.

For the game club, I loop over games 1 to 9. The existing names follow the patterns gc_button_N, game_bg_image_N and gameclub_gameN_image, so the numbers 1 to 9 probably map onto those names directly. R.drawable constants cannot be built from a loop variable. The event offer test already resolves artwork through getResources().getIdentifier(..., "drawable", getPackageName()), so I move that call into a small helper and use it for every picture. I also assert that the id is not 0, so a missing drawable fails outright and cannot compare equal to some other missing value. Tapping a game does not close the screen in the existing test, since three taps in a row are all recorded. So the loop also asserts that the screen is still created after each pick. The loop then closes the screen and expects GameClub 1 through 9, followed by GameClub 0.

The bank tabs are the trickiest part, because from here I only know two of the five tabs. The first sends player 0 without a player field. The third refuses an amount alone with "Введите ID игрока" and then sends the player it is given. Operation numbers match tab positions for those two, since tab 1 sends 1 and tab 3 sends 3. So the new test expects tab n to send operation n; that is probably the intended mapping. I do not hard-code which tabs need a player. For each tab the test clears the player field, enters an amount and confirms. If nothing new reached the engine, the tab must have refused. The test then insists that the error shown is exactly the player error, fills in a player and confirms again. Either way the last recorded call must be "Bankomat n player amount", with player "0" when the tab did not ask for one. This keeps the test honest about every tab without guessing a fact I cannot pin down. It still fails if a tab refuses for any other reason, or sends the wrong operation, player or amount.

To make mistakes visible, each tab gets its own amount (100 times its position) and each player id differs (10 plus the index). Take the second tab, index 1, with amount "200". If it needs no player, the expected call is "Bankomat 2 0 200". If it does need one, the first confirm leaves EngineCalls.calls unchanged and shows the player error, and the second confirm with "11" must give "Bankomat 2 11 200". Today no line of the file touches this tab at all.

After the tab loop, the same test goes back to the first tab and checks the upper limit end to end. It clears the player field first, because an earlier tab may have filled it. "100000001" must show "Введите сумму от 1 до 100 000 000" and send nothing. "100000000" must then send "Bankomat 1 0 100000000". Closing adds "Bankomat 0 0 0" and removes the screen, as in the existing test.

The static check also gains boundary cases. "1" is the smallest amount the message allows, so it must pass. "0" must fail there as well as in the window. "abc" must fail. "99999999999999999999" is larger than a long can hold. A parser that does not guard against overflow would throw rather than return an error, and the test would catch that. I also pin the two messages the check returns. "0" with no player requirement should return the amount message, and "10" with an empty player and the player flag set should return the player message. The window test shows these texts in bnk_tab_error, so they are probably exactly what check returns. Pinning them here ties the static rule to what the user actually reads.

For the user menu, the new test opens each of pages 0 to 4 in turn. It moves the looper on by the same 300 ms the existing test uses between pages. After each page it asserts that the fragment tagged "#usermenu" has the simple name MenuPageNFragment, that the menu is still created, and that usermenu_page_title is not empty. The existing test switches from page 0 to page 2 and reads MenuPage2Fragment through page(). So switching probably replaces the tagged fragment instead of stacking a second one, and page() returning the first match is safe. Finally, merely switching pages must not talk to the engine, so EngineCalls.calls must stay empty.

The helpers I add are small and are used by the new tests. drawable(name) wraps the identifier lookup. text(name) reads a TextView's string, which several of the new assertions need. The new code builds expected lists incrementally, so I import ArrayList and List from the standard library next to Arrays. The class comment at the top describes what the tests do. It gets a sentence saying that the game club, bank tabs and user menu pages are also walked in full, so it stays true.

There are edge cases worth noting. The bank loop relies on tabs.getChildAt(tab) for every index, which requires all five rows to be laid out. The existing test idles the main looper for the same reason before tapping a child, and I do the same. If the adapter count ever changes, the loop follows getItemCount() rather than a fixed 5, while the existing test still pins the count at five. In the game club loop, asserting isCreated after every pick guards against a handler that closes the screen early and silently swallows the following taps.

Nothing in the existing tests changes except the static amount check, which only gains assertions. No assertion is removed or loosened, and the shadows listed in @Config already cover every screen the new tests use. The new tests add coverage without touching any other file.

@@ -4,7 +4,9 @@
  * test begins with shown(), which proves the screen's root view is visible before anything is
  * tapped. The bank-machine amount rule is tested twice: once through its static check alone and
  * once end to end through the tabs. Fragment-based screens are inspected through the support
- * fragment manager by their tag.
+ * fragment manager by their tag. Besides the single flows, the game club, the bank tabs and the
+ * user menu pages are each walked in full, so every game, tab and page is driven at least once,
+ * and the amount rule is pinned at both of its limits.
  */
 package com.nvidia.devtech;
 
@@ -31,7 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * These shadows record each menu's call to the engine as a string in EngineCalls.calls.
@@ -43,6 +47,16 @@
         // Returns the resource id that the view's drawable was created from, so an image can be
         // compared with an R.drawable constant.
         return shadowOf(((ImageView) view(name)).getDrawable()).getCreatedFromResId();
+    }
+
+    private int drawable(String name) {
+        // Looks a drawable up by name, for artwork whose number is only known at run time; 0
+        // means no such drawable exists.
+        return activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+    }
+
+    private String text(String name) {
+        return ((TextView) view(name)).getText().toString();
     }
 
     private void shown(BaseHud screen) {
@@ -111,6 +125,26 @@
     }
 
     @Test
+    public void theGameClubShowsAndSendsEveryGame() {
+        shown(activity.getGameClubManager());
+        List<String> expected = new ArrayList<>();
+        // Games are numbered 1 to 9; each has its own picture and button, and picking one leaves
+        // the screen open so the next one can be picked.
+        for (int game = 1; game <= 9; game++) {
+            int image = drawable("gameclub_game" + game + "_image");
+            assertTrue(image != 0);
+            assertEquals(image, art("game_bg_image_" + game));
+            tap("gc_button_" + game);
+            expected.add("GameClub " + game);
+            assertTrue(activity.getGameClubManager().isCreated());
+        }
+        tap("gc_button_close");
+        expected.add("GameClub 0");
+        assertEquals(expected, EngineCalls.calls);
+        assertFalse(activity.getGameClubManager().isCreated());
+    }
+
+    @Test
     public void theBankMachineSendsAnOperationOnlyWithARightAmount() {
         shown(activity.getBankomatManager());
         // Lets the tab list lay out its rows, since taps below use their children.
@@ -140,9 +174,56 @@
     }
 
     @Test
+    public void everyBankTabSendsItsOwnOperation() {
+        shown(activity.getBankomatManager());
+        // Lets the tab list lay out its rows, since taps below use their children.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        RecyclerView tabs = (RecyclerView) view("bnk_tabs");
+        List<String> expected = new ArrayList<>();
+        // Tab n sends operation n. A tab that needs a player refuses the amount alone with the
+        // player error; the player is then filled in and sent along with the amount. A tab that
+        // needs no player sends player 0.
+        for (int tab = 0; tab < tabs.getAdapter().getItemCount(); tab++) {
+            tap(tabs.getChildAt(tab));
+            String amount = String.valueOf(100 * (tab + 1));
+            String player = "0";
+            ((EditText) view("bnk_tab_player")).setText("");
+            ((EditText) view("bnk_tab_amount")).setText(amount);
+            tap("bnk_tab_confirm");
+            if (EngineCalls.calls.size() == expected.size()) {
+                assertEquals("Введите ID игрока", text("bnk_tab_error"));
+                player = String.valueOf(10 + tab);
+                ((EditText) view("bnk_tab_player")).setText(player);
+                tap("bnk_tab_confirm");
+            }
+            expected.add("Bankomat " + (tab + 1) + " " + player + " " + amount);
+            assertEquals(expected, EngineCalls.calls);
+        }
+        // Back on the first tab, one over the limit is refused and the limit itself is sent.
+        tap(tabs.getChildAt(0));
+        ((EditText) view("bnk_tab_player")).setText("");
+        ((EditText) view("bnk_tab_amount")).setText("100000001");
+        tap("bnk_tab_confirm");
+        assertEquals("Введите сумму от 1 до 100 000 000", text("bnk_tab_error"));
+        assertEquals(expected, EngineCalls.calls);
+        ((EditText) view("bnk_tab_amount")).setText("100000000");
+        tap("bnk_tab_confirm");
+        expected.add("Bankomat 1 0 100000000");
+        tap("bnk_close");
+        expected.add("Bankomat 0 0 0");
+        assertEquals(expected, EngineCalls.calls);
+        assertFalse(activity.getBankomatManager().isCreated());
+    }
+
+    @Test
     public void bankAmountsAreWholeNumbersWithinTheLimit() {
         // A null result means the input is accepted; 100 000 000 is the largest amount allowed.
         assertEquals(null, AmountTab.check("100000000", "", false));
+        // 1 is the smallest amount allowed; 0, text and a number too large for a long all fail.
+        assertEquals(null, AmountTab.check("1", "", false));
+        assertTrue(AmountTab.check("0", "", false) != null);
+        assertTrue(AmountTab.check("abc", "", false) != null);
+        assertTrue(AmountTab.check("99999999999999999999", "", false) != null);
         assertTrue(AmountTab.check("100000001", "", false) != null);
         assertTrue(AmountTab.check("-5", "", false) != null);
         assertTrue(AmountTab.check("12.5", "", false) != null);
@@ -151,6 +232,9 @@
         // amount is valid.
         assertTrue(AmountTab.check("10", "", true) != null);
         assertEquals(null, AmountTab.check("10", "7", true));
+        // The texts returned are the ones the bank machine shows under its fields.
+        assertEquals("Введите сумму от 1 до 100 000 000", AmountTab.check("0", "", false));
+        assertEquals("Введите ID игрока", AmountTab.check("10", "", true));
     }
 
     private String page() {
@@ -187,4 +271,21 @@
         menu.showMenuPage(5);
         assertFalse(menu.isCreated());
     }
+
+    @Test
+    public void theUserMenuOpensEachOfItsFivePages() {
+        com.nornerel.core.ui.usermenu.UserMenuManager menu = activity.getUserMenuManager();
+        menu.show();
+        // Pages 0 to 4 exist; each one replaces the page before it in the fragment tagged
+        // "#usermenu" and has a title of its own.
+        for (int number = 0; number < 5; number++) {
+            menu.showMenuPage(number);
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+            assertEquals("MenuPage" + number + "Fragment", page());
+            assertTrue(menu.isCreated());
+            assertFalse(text("usermenu_page_title").isEmpty());
+        }
+        // Switching pages alone sends nothing to the engine.
+        assertTrue(EngineCalls.calls.isEmpty());
+    }
 }
